A consent item carries a version, a mandatory flag, a key and an accepted flag, but nothing in the model turns these into an answer to the one question the consent screens care about: does the user still have to accept this item? In particular, nothing says whether an acceptance recorded for an older version still counts once the server publishes a newer one. Every caller has to work this out by hand, and the item's own equality compares all eight fields, so it cannot match one consent across versions. The model should answer these questions itself, consistently.

Right now ConsentItem is a pure value holder. It takes eight fields from Jackson, exposes them as public finals, and writes them to and reads them from a Parcel in a fixed sequence. Its equals compares every field: version, mandatory, pkConsentItem, accepted and the four strings. There is no behaviour beyond value semantics and Parcel handling.

The fields clearly describe a versioned consent. version exists so the wording can change over time. pkConsentItem is the key, accepted is the user's answer, and mandatory marks items the user cannot skip. Yet the class never relates them. Whether an item is still open depends on all of them together: an optional item never blocks anything, a mandatory item the server already reports as accepted is settled, and a mandatory item that is not accepted is settled only if the app holds a local acceptance of the same consent at a version at least as new. That rule belongs to the consent model, not to every screen that shows consents.

The presenter for the accept screen keeps a list of mandatory items and rebuilds a list of accepted items from a Parcel, and the fragment matches items against its simple items with item.equals. That is a sign the matching and checking logic lives in the UI today. The equals trap is real too. Because equals includes version and accepted, an accepted record of version 2 is never equal to the version 3 item the server now sends, nor to the same item before it was accepted. Equality therefore cannot be used to ask "is this the same consent?". I don't want to change equals. ConsentSection relies on it for its own equality, and the UI relies on it for exact matching. So identity across versions needs its own question.

I'll add three instance methods placed right after the constructor. isSameConsent(other) is true when other is non-null and has the same pkConsentItem. supersedes(other) is true when it is the same consent and this version is strictly greater. needsDecision(acceptedRecord) applies the rule. It returns false when the item is not mandatory or is already accepted. It returns true when the record is null, not accepted, or belongs to a different consent. Otherwise it returns whatever supersedes says. I use a strict greater-than on purpose: a record at the same version settles the item, and so does a record at a newer version. A local record being newer than what the server sends should not force the user to accept again.

I also considered keying identity on consentName instead of pkConsentItem. The name is a display string, it may be null because the constructor stores nulls as given, and it may change along with the wording. The key is an int, is always present, and is exactly what a versioned record should hang on. So pkConsentItem it is.

For collections I'll add static helpers at the end of the class, after CREATOR. findLatestAccepted(items, pkConsentItem) scans a collection, skips null entries, skips entries that are not accepted or have another key, and keeps the one with the highest version. Taking the highest version matters. The accepted list a caller holds may contain several records of one consent if the user accepted several versions over time, and picking the first match could wrongly treat an old record as the relevant one. pendingDecisions(current, acceptedRecords) walks current in order, skips nulls, looks up the latest accepted record for each item's key and keeps those where needsDecision is true. It returns a new ArrayList so callers can modify it freely. allMandatoryAccepted is just pendingDecisions(...).isEmpty(), which is the gate a "continue" button needs.

Take a concrete case. The server sends pkConsentItem 7, version 3, mandatory true, accepted false, and the caller holds a record with key 7, version 2, accepted true. Today the only tool on the class is equals, and it says false, which tells the caller nothing useful. Under the new methods, findLatestAccepted returns the version 2 record. needsDecision sees a mandatory, unaccepted item whose record is the same consent at a lower version, so supersedes returns true. The item appears in pendingDecisions, and allMandatoryAccepted returns false. If the held record were version 3 instead, supersedes would return false, pendingDecisions would be empty for that item, and allMandatoryAccepted would return true.

A second case shows the optional path. An item with mandatory false and accepted false, with no record at all, returns false from needsDecision on its first check. It never shows up as pending. Declining an optional consent is a legitimate state, not an open question.

Null handling has to be explicit, because callers rebuild these lists from Parcels and JSON. createTypedArrayList can in principle yield null entries, and a presenter may not have an accepted list yet. pendingDecisions therefore returns an empty list for a null current collection. findLatestAccepted returns null for a null collection, and needsDecision treats a null record as "no acceptance". Null entries in either collection are skipped rather than causing an exception. isSameConsent guards against a null argument, so supersedes is safe too.

The imports need java.util.ArrayList, Collection and List. I'll take Collection rather than List as the parameter type, so a caller can pass a set or any other collection. The return type stays List because order matters for display: pendingDecisions keeps the order of current. Inside the file I'll write new ArrayList<ConsentItem>() with an explicit type argument, in line with the explicit Parcelable.Creator<ConsentItem> the file already uses.

A few comments have to follow. The header comment should mention that the item can now say whether it still needs the user's acceptance. The fields version, pkConsentItem and accepted deserve short notes on the meaning the new logic relies on. The explanatory comment inside equals should point out that equals is strict across all fields and that isSameConsent is the way to match a consent regardless of version or acceptance. That stops the next reader from "fixing" equals and breaking ConsentSection.

Nothing about the existing contract moves. The constructor signature, the Jackson property names, equals, hashCode, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The Parcel sequence is untouched, so anything already parcelled reads back identically. Every existing caller, including createTypedArrayList(ConsentItem.CREATOR) and item.equals(...), compiles and behaves as before. The new methods are purely additive public API.

Tests should pin down the following. Optional items are never pending, whatever the records say. An item the server marks accepted is never pending. A mandatory unaccepted item with no record is pending. A record at a lower version leaves the item pending, while records at an equal or higher version settle it. A record with a different key, or one that is not accepted, does not settle the item. When several records share a key, the highest accepted version wins, even if a lower one comes first. Order in the result follows current. Null collections and null entries produce an empty result or are skipped, never an exception. allMandatoryAccepted must agree with pendingDecisions being empty in all of these cases.

@@ -4,6 +4,8 @@
  * constructor; equals, hashCode and toString cover all eight fields, and the Parcel methods write
  * and read them in one fixed sequence. ConsentSection keeps these in a list and relies on this
  * equals and this CREATOR for its own equality and Parcel handling.
+ * An item can also tell whether the user still has to accept it, judged against earlier accepted
+ * records of the same consent: a record of an older version does not cover a newer item.
  */
 package com.lordemex.data.service.mios.models.privacy;
 
@@ -12,14 +14,21 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ConsentItem implements Parcelable {
     public final String consentName;
+    /** Version of the consent text; a higher value is a later wording of the same consent. */
     public final int version;
     public final String shortDescription;
     public final String longDescription;
     public final String category;
     public final boolean mandatory;
+    /** Key of the consent, shared by all of its versions. */
     public final int pkConsentItem;
+    /** Whether the user accepted this version of the consent. */
     public final boolean accepted;
 
     /**
@@ -43,6 +52,34 @@
         this.accepted = accepted;
     }
 
+    /**
+     * Returns true when other describes the same consent as this item, that is when both carry
+     * the same pkConsentItem. Version, texts and acceptance may differ.
+     */
+    public boolean isSameConsent(final ConsentItem other) {
+        return other != null && pkConsentItem == other.pkConsentItem;
+    }
+
+    /**
+     * Returns true when this item is a later version of the same consent as other.
+     */
+    public boolean supersedes(final ConsentItem other) {
+        return isSameConsent(other) && version > other.version;
+    }
+
+    /**
+     * Returns true when the user still has to accept this item. Only mandatory items that are
+     * not marked accepted can need a decision. Such an item is settled by an accepted record of
+     * the same consent whose version is not older than this one; a null record, a record that is
+     * not accepted, a record of another consent or one of an older version leaves it open.
+     */
+    public boolean needsDecision(final ConsentItem acceptedRecord) {
+        if (!mandatory || accepted) return false;
+        if (acceptedRecord == null || !acceptedRecord.accepted) return true;
+        if (!isSameConsent(acceptedRecord)) return true;
+        return supersedes(acceptedRecord);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -53,6 +90,8 @@
 
         // Primitive fields are checked first, so a mismatch there returns before any string
         // comparison; the strings are then compared null-safely.
+        // Equality is strict over all fields; to match the same consent regardless of version or
+        // acceptance, use isSameConsent instead.
         if (version != that.version) return false;
         if (mandatory != that.mandatory) return false;
         if (pkConsentItem != that.pkConsentItem) return false;
@@ -146,4 +185,45 @@
             return new ConsentItem[size];
         }
     };
+
+    /**
+     * Returns the accepted item with the given key and the highest version in items, or null
+     * when there is none. Null entries and items that are not accepted are skipped.
+     */
+    public static ConsentItem findLatestAccepted(final Collection<ConsentItem> items,
+                                                 final int pkConsentItem) {
+        if (items == null) return null;
+        ConsentItem latest = null;
+        for (ConsentItem item : items) {
+            if (item == null || !item.accepted || item.pkConsentItem != pkConsentItem) continue;
+            if (latest == null || item.version > latest.version) latest = item;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns, in the order of current, the items of current that still need the user's
+     * acceptance, judged against the records in acceptedRecords. Null entries are skipped and a
+     * null collection counts as empty. The result is a new list and may be empty.
+     */
+    public static List<ConsentItem> pendingDecisions(final Collection<ConsentItem> current,
+                                                     final Collection<ConsentItem> acceptedRecords) {
+        final List<ConsentItem> pending = new ArrayList<ConsentItem>();
+        if (current == null) return pending;
+        for (ConsentItem item : current) {
+            if (item == null) continue;
+            if (item.needsDecision(findLatestAccepted(acceptedRecords, item.pkConsentItem))) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns true when no item of current still needs the user's acceptance.
+     */
+    public static boolean allMandatoryAccepted(final Collection<ConsentItem> current,
+                                               final Collection<ConsentItem> acceptedRecords) {
+        return pendingDecisions(current, acceptedRecords).isEmpty();
+    }
 }
